The book editor has Backspace but no forward delete. With the caret in the middle of a page there is no way to remove the character after it except by moving right and backspacing. Pressing Delete should remove the character or GIF just after the caret and leave the caret where it is. When everything is selected, Delete should clear the selection the way Backspace already does.

Today the key handler in the editing mode knows Ctrl+A, Ctrl+C, Ctrl+V, Escape, the two arrow keys, Return and Backspace. Any other key falls through to the last branch, which only acts if `ChatAllowedCharacters.func_71566_a(typedChar)` accepts the character. The Delete key probably yields a null or control character that this check rejects, so it silently does nothing. Backspace goes through `deleteAtCursor`. That method finds the token before the effective cursor, works out its raw range (a single character, or a whole GIF from `GIF_START` through `GIF_END`) and deletes that range. Forward delete needs exactly the same range logic, only for the token at the cursor rather than the one before it.

To avoid a second copy of the GIF range code, I move the raw-range computation and the `cur.delete` call into a small helper. `deleteAtCursor` then calls it with `tokens.get(cursor - 1)`, and its cursor bookkeeping stays as it is. A new `deleteAfterCursor` calls the helper with `tokens.get(cursor)`. I prefer this to building forward delete out of the arrow logic (moving right, then calling `deleteAtCursor`), because that would have to undo the `-1` end-mode switch the right-arrow branch makes. It would also be harder to follow.

The cursor state decides the edge cases. A negative `cursorVisibleIndex` means the caret is at the end of the page, so there is nothing after it and the new method returns at once. If the effective cursor is already at or past the token count, it also returns. After deleting, the caret keeps the same visible index. The one exception is when it now equals the new total, where I switch it back to end mode (`-1`). This matches the convention of the right-arrow branch, which uses `-1` whenever the next index would reach the total. Formatting markers are not tokens, so a colour, font or style marker in front of the deleted character stays in the text and keeps applying to what follows. That is the same as Backspace. A `'\n'` token is deletable, so Delete at the end of a line joins it with the next one. In the key handler the new branch sits next to the Backspace branch. It resets `skipPeriodConversion` and, when `allSelected` is set, calls `clearSelectionIfAny` instead of deleting a single token. Because it comes before the typed-character branch, it never reaches the insertion code.

Two examples show the behaviour. Take a page holding "abc" with `cursorVisibleIndex` at 1, between 'a' and 'b'. Pressing Delete today leaves "abc" unchanged. With the change the three tokens yield 'b' at index 1, the page becomes "ac" and the caret stays at 1, since 1 is below the new total of 2. With the caret at 2 on "abc", 'c' is removed, 2 equals the new total of 2, and the caret goes back to end mode. If a GIF sits at the caret, the whole control-character span around its URL goes in one keypress.

A test should pin down several things. Delete in mid-text removes the following character and keeps the caret index. Delete at the end of the page is a no-op. Deleting the last character returns the caret to end mode. A GIF is removed as one unit. With everything selected, Delete clears from the last blank line the same way Backspace does. Backspace results must stay identical after the helper is extracted.

@@ -585,20 +585,32 @@
 		return tokens.get(visibleIndex).rawIndex;
 	}
 
-	private void deleteAtCursor(StringBuilder cur) {
-		boolean wasEndMode = (cursorVisibleIndex < 0);
-		int cursor = getEffectiveCursor(cur);
-		if (cursor <= 0) return;
-		List<TChar> tokens = tokenize(cur);
-		TChar target = tokens.get(cursor - 1);
+	private void deleteToken(StringBuilder cur, TChar target) {
 		int rawStart = target.rawIndex, rawEnd;
 		if (target.isGif) {
 			int endMarker = cur.indexOf(String.valueOf(GIF_END), rawStart);
 			rawEnd = endMarker >= 0 ? endMarker + 1 : rawStart + 1;
 		} else rawEnd = rawStart + 1;
 		cur.delete(rawStart, rawEnd);
+	}
+
+	private void deleteAtCursor(StringBuilder cur) {
+		boolean wasEndMode = (cursorVisibleIndex < 0);
+		int cursor = getEffectiveCursor(cur);
+		if (cursor <= 0) return;
+		List<TChar> tokens = tokenize(cur);
+		deleteToken(cur, tokens.get(cursor - 1));
 		if (wasEndMode) cursorVisibleIndex = -1;
 		else cursorVisibleIndex = cursor - 1;
+	}
+
+	private void deleteAfterCursor(StringBuilder cur) {
+		if (cursorVisibleIndex < 0) return;
+		List<TChar> tokens = tokenize(cur);
+		int cursor = getEffectiveCursor(cur);
+		if (cursor >= tokens.size()) return;
+		deleteToken(cur, tokens.get(cursor));
+		cursorVisibleIndex = (cursor >= tokens.size() - 1) ? -1 : cursor;
 	}
 
 	private String vanillaPrefix(int style) {
@@ -748,6 +760,13 @@
 				clearSelectionIfAny(cur);
 			} else {
 				deleteAtCursor(cur);
+			}
+		} else if (keyCode == Keyboard.KEY_DELETE) {
+			skipPeriodConversion = false;
+			if (allSelected) {
+				clearSelectionIfAny(cur);
+			} else {
+				deleteAfterCursor(cur);
 			}
 		} else if (ChatAllowedCharacters.func_71566_a(typedChar)) {
 			clearSelectionIfAny(cur);
